After a feedback is submitted successfully, or the form is cleared, the image the user picked earlier is not really forgotten. The text and phone fields empty, but the picture stays on screen and the presenter keeps its path. The next save quietly attaches that old picture to the new feedback. Submitting also validates whatever path the current info object carries rather than the path the form holds, so a form whose path was never saved can crash instead of asking for an image. Clearing should empty the image too, and submit should check the form's real image path.

The presenter keeps two copies of the image path. The `path` field remembers the stored path loaded by `initdata` or the last non-empty path handed to `save(String)`, and `mUserGroupInfo` carries its own path through `setPath`. Only `save(String)` copies the field into the object. The private `save()` writes the group text, the phone and the cached user id and name, but it leaves the object's path alone.

The two copies drift apart in two places. `clear()` empties the group text and phone in the view and swaps in a fresh `YYUserGroupInfo`. It does not touch `path` and does not tell the view to drop the picture. After `clear()`, the presenter still remembers the old image, the view still shows it, and the new object has whatever path a fresh `YYUserGroupInfo` starts with, which is probably null given that `initdata` already guards against a stored null path.

The second place is `submit`. It calls the private `save()`, so the object's path is never refreshed from `path`, and then it runs `mUserGroupInfo.getPath().equals("")`. If the object came fresh from the constructor, or from `clear()`, and no `save(String)` happened in between, that path is probably null and the check throws instead of reporting `show(5)`.

The activity calls `save(s)` with a picked image, calls `save("")` elsewhere, and calls `submit(feedbackMgr)`. `save("")` keeps the earlier path on purpose, which is fine within one form. The trouble is that the remembered path outlives a cleared form.

Here is an example. The user picks "a.jpg", types a valid text and phone, and submits. The success callback runs `clear()`, which blanks the text and phone but leaves `path` at "a.jpg" and the picture on screen. The activity later calls `save("")`. Because the argument is empty, `this.path` stays "a.jpg", and the fresh object is stored with "a.jpg" as its path. If the user then writes a second feedback without choosing a picture, `submit` passes the path check and sends the old image again.

A second example starts with nothing stored. The model returns null, the constructor builds a blank `YYUserGroupInfo`, and `initdata` leaves `path` at "". Suppose the user fills in six characters of text and a phone number and taps submit before any `save(String)` has run. The private `save()` fills in text and phone but not the path. The first two checks pass, and `getPath()` probably returns null, so `equals` throws a NullPointerException. The expected result is `show(5)`.

My fix makes `path` the single source of truth for the form's image and keeps the object in step with it. The private `save()` will write `path` into `mUserGroupInfo` every time, right after the text and phone. `submit` then always validates the path the form holds. Because `path` is initialised to "" and only ever replaced by a non-null string, the object's path can no longer be null when `submit` reaches the check. In the second example, the object gets "" and `submit` answers `show(5)` as intended.

With that in place, `save(String)` no longer needs its own `setPath` call. It only updates the field when the argument is non-empty and then delegates to `save()`. That keeps one write path for the image rather than two that can disagree. `save("")` after `save("a.jpg")` still stores "a.jpg" within the same form, so the activity's calls behave as before while a form is being filled.

`clear()` gets the other half. It resets `path` to "" and calls `mUserGroupView.setPath("")` alongside the existing blanking of text and phone. The view already receives whatever the stored info holds in `initdata`, possibly null, so an empty string is probably handled as "no picture". That is worth checking in the activity's `setPath`. In the first example, after the successful submit the field is "", the picture is gone, the later `save("")` stores "", and a second submit without a new picture reports `show(5)`.

I considered an alternative: giving `submit` a path argument, or having it read the path back from the view. The view interface exposes `setPath` but, as far as the presenter uses it, no getter. Changing `submit`'s signature would also break the activity's existing call. Another option is to guard the path check in `submit` with a null test. That would stop the crash but not the stale image, because the real fault is that the presenter's remembered path and the object's path are allowed to differ. Writing the field into the object on every save removes the cause.

I am leaving the order in `submit` unchanged. It still saves before validating, so rejected input is still written through the model, as the existing comment says. It still reports only the first failing check with the same codes 3, 4 and 5, and it still sends 1 on success after `clear()` and 2 on either failure. On failure nothing is cleared, so the user keeps the picture and can retry. The blank object that `clear()` stores is unchanged in shape. Its path is simply filled with "" on the next save instead of carrying the old value, so no stored format changes.

Some comments need updating. The field comment has to say that `clear()` resets `path`. The comment in `clear()` that says the path field is not reset becomes false and must say the opposite. The comment in `save(String)` stays accurate about keeping the earlier path. I will add a short note in the private `save()` explaining why the path is written there.

Tests should pin these points down. First, submitting with valid text and phone and no prior `save(String)` on a blank presenter yields `show(5)` rather than an exception. Second, after a successful submit, `save("")` stores an info whose path is "" and the view receives `setPath("")`. Third, within one form, `save("a.jpg")` followed by `save("")` still stores "a.jpg". Fourth, `submit` after `save("a.jpg")` with valid text and phone reaches the model with "a.jpg" as the path.

@@ -29,8 +29,9 @@
     private IUserGroupModel mIUserGroupModel;
     private YYUserGroupInfo mUserGroupInfo;
     /**
-     * Last non-empty image path; it starts empty, so submit's empty-path check fails until a path
-     * is supplied.
+     * Image path of the current form: the last non-empty path supplied since the form was loaded
+     * or cleared. It starts empty and clear resets it, so submit's empty-path check fails until a
+     * path is supplied for the current form.
      */
     private String path = "";
 
@@ -56,8 +57,10 @@
     public void clear() {
         mUserGroupView.setGroupContext("");
         mUserGroupView.setContactPhone("");
-        // Swaps in a fresh object and stores that blank copy through the model; the path field is
-        // not reset.
+        mUserGroupView.setPath("");
+        // Swaps in a fresh object, forgets the image path and stores that blank copy through the
+        // model, so a later save("") cannot bring back the previous form's image.
+        path = "";
         mUserGroupInfo = new YYUserGroupInfo();
         mIUserGroupModel.setUserGroupInfo(mUserGroupInfo);
     }
@@ -65,6 +68,9 @@
     private void save() {
         mUserGroupInfo.setGroupContext(mUserGroupView.getGroupContext());
         mUserGroupInfo.setContactPhone(mUserGroupView.getContactPhone());
+        // The form's image path is written on every save, so submit validates the path the form
+        // holds rather than whatever the current object happened to carry.
+        mUserGroupInfo.setPath(path);
         // Both id and name come from whichever user is currently cached.
         mUserGroupInfo.setUserId(UserUtils.getUserCache(context).getUserId());
         mUserGroupInfo.setUserName(UserUtils.getUserCache(context).getUserName());
@@ -75,7 +81,6 @@
         // Null or empty input keeps the earlier path, so save("") after save("a.jpg") still stores
         // a.jpg.
         if (path != null && !path.equals("")) this.path = path;
-        mUserGroupInfo.setPath(this.path);
         save();
     }
 
